With the raw-text option switched on, the API builder replaces Gson entirely. Every response is returned as a String, whatever type the interface method declares, so a method that declares a model class only fails later, where the value is used. A String request body cannot be sent at all in that mode. We want raw-text mode to apply only to methods that declare String bodies, in both directions, with every other type still handled by Gson. Then one interface can mix raw and parsed calls. Methods that declare a model type will now receive parsed objects instead of text.

The two-argument constructor picks exactly one converter factory. It is either StringConverterFactory or GsonConverterFactory, chosen by the ternary on isStringConverter. When the string factory is chosen, its responseBodyConverter ignores the type it is asked about and always returns a StringResponseBodyConverter. That converter reads the body with ResponseBody.string and casts the result to T. Because T is erased, the cast never fails inside the converter. For a method declaring Observable of some model class, Retrofit hands the String on as if it were the model, and the ClassCastException only appears in the subscriber. The existing comments already admit this: "every response becomes a String whatever return type the interface declares" and "a type mismatch only appears where the value is used".

The request side has a different gap. The string factory's requestBodyConverter defers to the base class, which returns null, and Gson is not registered in that mode. So no factory can convert a @Body parameter of any type. A method with a @Body String, or a @Body model, fails when Retrofit first sets the method up. The only calls that work in raw-text mode are those whose responses are declared as String and whose parameters go through fields or query strings, not bodies.

As far as I know the program, the raw-text builders serve ParkApi against hostUrl and TaxiApi against generalApiUrl. The ParkApi methods all return Observable<String> and take a form field named by JSON_FIELD. Those must keep getting exactly the text they get today. TaxiApi is probably a mix, since the same interface is also built with the plain Gson builder elsewhere. That mix is exactly the case the single-factory design handles badly.

The fix follows how Retrofit chooses converters. It walks the registered factories in order and takes the first non-null converter for the requested type. So in raw-text mode I register StringConverterFactory first and GsonConverterFactory after it. Gson is registered unconditionally. The string factory answers only when the type is String.class and returns null for everything else, so those types fall through to Gson. Observable<String> reaches the converter as the plain String class after the call adapter unwraps it, so a straight comparison with String.class is enough.

I considered keeping the ternary and teaching the string factory to parse non-String types itself, but that would duplicate Gson inside a private class. I also considered a second flag that switches individual interfaces. That pushes the decision onto callers, although the declared return type already carries exactly the needed information. Chaining the factories keeps the public constructor signature and lets the interface declarations decide.

For request bodies I give the factory a real converter for String. It wraps the text as it stands in a RequestBody with the media type "text/plain; charset=UTF-8". This needs an import of okhttp3.MediaType, which belongs to the OkHttp library the file already uses, and a small StringRequestBodyConverter beside the response converter. Without it, a @Body String in raw-text mode would now reach Gson and be sent as a quoted JSON string literal. That would contradict the promise that String bodies travel as raw text. Other body types return super's null and go to Gson, as responses do.

With the factory now only answering for String, StringResponseBodyConverter no longer needs a type parameter. It can implement Converter<ResponseBody, String> and return value.string() without the unchecked cast. The factory constructs it without the diamond. Its comment about the erased cast becomes false, so it changes to say the factory only hands it out for String. I leave the stringConverter override alone. It still defers to the base class, and form fields keep going through toString as before.

Once the two-argument constructor builds the converter chain, the no-argument constructor only repeats the same Retrofit setup with the main URL and Gson alone. I make it delegate with this(ApiUrlConfig.getInstance().mainApiUrl, false). The false branch registers exactly GsonConverterFactory, the RxJava call adapter, the base URL and a client from createHttpClient. That matches the chain the no-argument constructor builds today, in the same order. The converter decision then lives in one place. The comment marking it as the business client can stay, because a comment may come before the this call.

Take a raw-text builder and a body of {"code":0}. For a method declaring Observable<String>, the old lines return the string {"code":0}. The new lines return the same string, because the string factory comes first and accepts String.class. For a method declaring a model class, the old lines also emit the string {"code":0} and the subscriber fails with a ClassCastException. The new lines skip the string factory, and Gson parses the body into the model with its code field set to 0.

A second example is a @Body String with the value abc on a raw-text builder. Today the method cannot be set up at all, because no factory supplies a request body converter. Afterwards the request carries the three bytes abc with a text/plain content type. On the default builder nothing changes. The string factory is not registered there, so Gson serialises abc as a JSON string, as it does now.

There is one visible difference for callers, and I name it in the task. A raw-text interface method that declares a non-String type, even Object, used to receive the raw text. It now receives whatever Gson makes of the body, and a body that is not JSON now fails in Gson rather than passing through. I think that is right, because the old behaviour only worked by accident of erasure. It is also why the change has to be described as a change of meaning, not a pure fix.

Several comments become false and have to be mended. The file header says the two-argument form can "replace Gson" and now has to say it puts a raw-text converter in front of Gson. The constructor javadoc's "every response becomes a String" goes. The javadocs on responseBodyConverter and requestBodyConverter describe their old blanket behaviour and need rewriting to state the String-only rule and the fall-through. The note about Retrofit requiring a trailing slash on the base URL stays.

Edge cases are few. A type such as CharSequence or a nullable wrapper is not String.class, so it goes to Gson. That is acceptable, and the ParkApi declarations use java.lang.String exactly. ResponseBody and Void return types are taken by Retrofit's built-in converters before any registered factory, so they behave as today. An empty body on a String method still yields an empty string from value.string(). RequestBody.create with the text/plain type encodes in UTF-8, and it must be given a non-null string, which Retrofit already guarantees for @Body.

A test should build the raw-text builder against a local server with one interface that declares a String method, a model method and a @Body String method. It should check three things: the String method receives the exact body text, the model method receives a parsed object, and the posted body arrives unquoted with a text/plain content type. A second check should confirm that the default builder still parses and serialises through Gson alone, so the delegation in the no-argument constructor changes nothing for its many users.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances and hands out typed API proxies from them. The no-argument form
  * targets the main API URL and parses bodies with Gson. The two-argument form accepts any base URL
- * and can replace Gson with a converter that returns the body as raw text. Both forms use the same
- * OkHttp settings from createHttpClient, but each builder gets its own client. The getters only
- * call retrofit.create, so one builder can serve several API interfaces.
+ * and can put a raw-text converter in front of Gson: methods that declare String bodies then get
+ * and send the text as it is, while every other type is still parsed and written by Gson. Both
+ * forms use the same OkHttp settings from createHttpClient, but each builder gets its own client.
+ * The getters only call retrofit.create, so one builder can serve several API interfaces.
  */
 package com.privalio.android.api;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.privalio.android.helper.ApiUrlConfig;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,22 +36,23 @@
 
     public ApiClientBuilder() {
         //构造业务的ApiClient
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrlConfig.getInstance().mainApiUrl)
-                .client(this.createHttpClient())
-                .build();
+        this(ApiUrlConfig.getInstance().mainApiUrl, false);
     }
 
     /**
-     * When isStringConverter is true, every response becomes a String whatever return type the
-     * interface declares. Retrofit requires the base URL to end in a slash.
+     * When isStringConverter is true, responses declared as String are returned as the raw body
+     * text and String request bodies are sent as plain text. Any other declared type still goes
+     * through Gson, so one interface can mix raw and parsed calls. Retrofit requires the base URL
+     * to end in a slash.
      */
     public ApiClientBuilder(String baseUrl, boolean isStringConverter) {
         Retrofit.Builder builder = new Retrofit.Builder();
         //构造通用的ApiClient
-        builder.addConverterFactory(isStringConverter ? StringConverterFactory.create() : GsonConverterFactory.create());
+        if (isStringConverter) {
+            // Must come before Gson: Retrofit uses the first factory that accepts the type.
+            builder.addConverterFactory(StringConverterFactory.create());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.baseUrl(baseUrl);
         builder.client(createHttpClient());
@@ -99,26 +102,34 @@
 
     // 响应体不经解析, 直接作为字符串返回
     private static class StringConverterFactory extends Converter.Factory {
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
         public static StringConverterFactory create() {
             return new StringConverterFactory();
         }
 
         /**
-         * Ignores the type and annotations, so every response on this Retrofit is read as a
-         * string.
+         * Answers only for String. Every other declared type gets null here, so Retrofit moves on
+         * to the next factory on this Retrofit.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new StringResponseBodyConverter<>();
+            if (type != String.class) {
+                return null;
+            }
+            return new StringResponseBodyConverter();
         }
 
         /**
-         * Defers to the base class, which returns null, so this factory supplies no request-body
-         * converter.
+         * Sends a String body as plain UTF-8 text instead of a JSON string literal. For any other
+         * type it defers to the base class, which returns null, so the next factory handles it.
          */
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            if (type != String.class) {
+                return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            }
+            return new StringRequestBodyConverter(TEXT_PLAIN);
         }
 
         @Override
@@ -128,17 +139,37 @@
     }
 
     /**
-     * ResponseBody.string reads the whole body into memory and closes it. The cast to T is erased,
-     * so a type mismatch only appears where the value is used.
+     * ResponseBody.string reads the whole body into memory and closes it. The factory only hands
+     * this out for String, so no unchecked cast is needed.
      */
-    private static class StringResponseBodyConverter<T>
-            implements Converter<ResponseBody, T>
+    private static class StringResponseBodyConverter
+            implements Converter<ResponseBody, String>
 
     {
 
         @Override
-        public T convert(ResponseBody value) throws IOException {
-            return (T) value.string();
+        public String convert(ResponseBody value) throws IOException {
+            return value.string();
+        }
+    }
+
+    /**
+     * Wraps the text as it is, without quoting or escaping, in a body of the media type given by
+     * the factory.
+     */
+    private static class StringRequestBodyConverter
+            implements Converter<String, RequestBody>
+
+    {
+        private final MediaType mediaType;
+
+        StringRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(mediaType, value);
         }
     }
 }
